The loan bill detail screen fetches the linked consignment order exactly once, when it opens. If that request fails, because of the network, a server error, bad data or an expired session, the user sees a toast and the order line stays blank for good. The only way to try again is to leave the screen and come back. A bill with no order number still sends a pointless request. The order line should say that it is loading, offer a tap-to-retry after any failure, and state plainly when no order is linked.

Today `initView` reads the bill from the intent, fills the type, amount and date fields, calls `getOrderDetailRequest(data.ordernumber)` and then puts the order number into `tvOrderNo`. `getOrderDetailRequest` opens the shared loading dialog and queues a POST. It does nothing else for the order line. `tvOrder` gets text in exactly one place: the success branch of `RequestOkListener2`, where `resultStatus == 0` and `data` is not null. Every other outcome dismisses the dialog and at most shows a toast. That covers the network error listener, a non-zero status, a session status of 20 or 21, and a `JsonSyntaxException`. None of them touches `tvOrder`, so the line keeps whatever the layout gave it. Nothing ever asks again.

Nothing on the screen allows another attempt either. `initlisteners` is an empty method that `afterView` calls right after `initView`. It looks like a placeholder that was meant to hold exactly this kind of interaction. So the gap is real: one failed request leaves the screen permanently incomplete, and the user gets no hint that the blank line could be filled.

I want the order line to move through clear states. It should say it is loading while a request runs. It should show the route and goods on success, as it does now. After any failure it should show a retry prompt that reacts to a tap. A bill whose order number is empty or null should show a fixed "no linked order" text and send nothing. Today such a bill still fires the request. Gson writes the empty string as an `orderNumber` of "", or leaves the field out when it is null, so the server can only answer with an error. That error then arrives as a toast about a request the user never cared about.

For the retry I put a click listener on `tvOrder` itself rather than adding a button. The layout is out of scope, and `tvOrder` is the exact spot where the missing information belongs. The listener goes into `initlisteners`, which is where the file already expects listeners to live. The texts are "托运单加载中...", "加载失败，点击重试" and "无关联托运单". They sit in private constants, so the listeners and the loader share one spelling.

Two flags guard the state: `orderLoading` while a request is in flight, and `orderLoaded` once the route is shown. Without them a double tap on the retry text would queue two requests, and a tap on an already filled line would reload it for no reason. A new private `loadOrderDetail(boolean retry)` holds the decision. An empty order number gives the "no linked order" text and returns. Otherwise it returns quietly if either flag is set, and if neither is, it starts a request. `initView` calls it with `false`, and the tap calls it with `true`. I also swap the order of the two last lines in `initView` so that `tvOrderNo` is filled before the request starts. Neither line depends on the other, and the early return only leaves `loadOrderDetail`, so the number shows on every path either way.

The dialog text is the one point where a retry should look different. The file already has an unused `showLoadingDialog(String message)` that replaces the message on the shared dialog. A retry uses it with "重新加载中...". The first load keeps `showLoadingDialog()` and its default "加载中...". `getOrderDetailRequest` is public, so I keep its name and signature and make it delegate to a private `requestOrderDetail(orderno, message)`. That method picks the dialog variant, sets `orderLoading`, writes the loading text into `tvOrder`, and then builds the request exactly as before. The URL, body, content type and tag stay untouched, so the server sees nothing new.

There is one wrinkle with the shared dialog. `showLoadingDialog()` sets its message only when it creates the dialog. After a retry has replaced the message, a later default call would still show "重新加载中...". Within this screen the only default call is the first load, which comes before any retry, so this does not bite. It is still worth knowing if someone calls `getOrderDetailRequest` again from outside. The screens that host this fragment only place it with `build()`, so probably nobody does.

Both listeners clear `orderLoading` right after dismissing the dialog, and before that they keep the early `isNull()` return untouched. If the fragment is gone, neither the flags nor the view matter. On success the listener sets `orderLoaded` after writing the route text. I keep the existing concatenation and its comment word for word. Source "A", target "B", kind "coal" and unit "t" still give "A-B coalt".

Every failure ends in a small `showOrderRetry()` that writes the retry prompt. That covers a non-zero status other than 20 or 21 after its toast, the JSON error after its "数据异常，请稍后重试！" toast, and the network error after either the developer toast or "网络状态不佳，请稍后重试！". The toasts and their texts stay exactly as they are, so users get the same messages plus the new prompt.

The session branch needs more care. For status 20 or 21 the listener hands the request to `SessionHelper.updateSession(request)`, which probably refreshes the session and may send the same request again. I still show the retry prompt there and clear the loading flag. If the re-sent request comes back successfully, the same ok listener fills the route and sets `orderLoaded`, overwriting the prompt. If the refresh fails silently, the user is not stuck looking at a loading text forever. The cost is that a tap made while such a re-send is in flight could start a second request. That is harmless, since both answers write the same text, and I prefer it to a line that can hang.

Take two examples. Suppose the bill's order number is "" today. A dialog opens, a request goes out with an empty number, and the user most likely gets a server message toast while `tvOrder` stays blank. With the change, `tvOrder` reads "无关联托运单", no dialog appears, and no request is made. Now suppose a bill with a real order number meets a network error. Today the dialog closes, a toast says "网络状态不佳，请稍后重试！", and the line stays empty for good. With the change the line first reads "托运单加载中...". After the same toast it reads "加载失败，点击重试". A tap opens the dialog with "重新加载中..." and the line goes back to the loading text. A successful answer then fills in the route, after which further taps do nothing.

The file header comment describes what `initView` and the listeners do, so I extend it with a sentence about the loading, retry and no-order states. The comment on the success branch and the dialog comments stay accurate as written. Two imports join the existing `android.widget.TextView`: `android.text.TextUtils` for the empty check and `android.view.View` for the click listener.

A test should pin down four things. An empty or null order number yields the "no linked order" text and no queued request. A second tap while a request runs queues nothing. Each failure path (error listener, unknown status, JSON error, session status) ends with the retry prompt and leaves `orderLoading` false. After a success, taps no longer start requests and the route text matches the old format exactly.

@@ -3,9 +3,13 @@
  * order with a JSON POST to fill in its route and goods. initView reads the bill, fills the type,
  * amount, date and order number fields, and starts the request. The loading dialog opened by the
  * request is closed by whichever listener answers, or by onDestroy if the screen goes away first.
+ * While the order loads, tvOrder says so; when the request fails it offers a retry on tap, and a
+ * bill without an order number shows that no order is linked instead of sending a request.
  */
 package com.telrazo.dd.wallet.frg;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -60,6 +64,27 @@
     private CreditBillListFrg.CreditListItem data;
     private LoadingDialog loadDialog;
 
+    /**
+     * Shown in tvOrder while the order detail request is in flight.
+     */
+    private static final String ORDER_LOADING = "托运单加载中...";
+    /**
+     * Shown in tvOrder after a failed or rejected order request; a tap on it tries again.
+     */
+    private static final String ORDER_RETRY = "加载失败，点击重试";
+    /**
+     * Shown in tvOrder when the bill carries no order number, so no request is sent.
+     */
+    private static final String ORDER_NONE = "无关联托运单";
+    /**
+     * True while an order detail request is in flight, so a tap on tvOrder cannot start another.
+     */
+    private boolean orderLoading;
+    /**
+     * True once tvOrder holds the order's route and goods; taps on it then do nothing.
+     */
+    private boolean orderLoaded;
+
     public static CreditLogBillDetailFrg build() {
         return new CreditLogBillDetailFrg_();
     }
@@ -76,11 +101,40 @@
         tvType.setText(data.loanstatedesc);
         tvMoney.setText(Wallet.format1(data.money));
         tvTradeDate.setText(TimeStamp.newInstanceHaomiao(data.bizdate).toStringByChinese());
-        getOrderDetailRequest(data.ordernumber);
         tvOrderNo.setText(data.ordernumber);
+        loadOrderDetail(false);
     }
 
     private void initlisteners() {
+        // A tap on tvOrder retries the order request after a failure. It does nothing while a
+        // request is in flight or once the order is shown.
+        tvOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail(true);
+            }
+        });
+    }
+
+    /**
+     * Starts the order request for the bill unless one is running or the order is already shown.
+     * A bill without an order number gets the "no linked order" text and no request.
+     *
+     * @param retry true when the user asked again after a failure, which changes the dialog text
+     */
+    private void loadOrderDetail(boolean retry) {
+        if (TextUtils.isEmpty(data.ordernumber)) {
+            tvOrder.setText(ORDER_NONE);
+            return;
+        }
+        if (orderLoading || orderLoaded) {
+            return;
+        }
+        if (retry) {
+            requestOrderDetail(data.ordernumber, "重新加载中...");
+        } else {
+            requestOrderDetail(data.ordernumber, null);
+        }
     }
 
     @Override
@@ -123,7 +177,23 @@
      * @param orderno 托运单号
      */
     public void getOrderDetailRequest(String orderno) {
-        showLoadingDialog();
+        requestOrderDetail(orderno, null);
+    }
+
+    /**
+     * Sends the order detail request and marks tvOrder as loading.
+     *
+     * @param orderno 托运单号
+     * @param message text for the loading dialog, or null for the default "加载中..."
+     */
+    private void requestOrderDetail(String orderno, String message) {
+        if (message == null) {
+            showLoadingDialog();
+        } else {
+            showLoadingDialog(message);
+        }
+        orderLoading = true;
+        tvOrder.setText(ORDER_LOADING);
         RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
         final String url = HttpTool.URL + "/assureOrder/assureOrderDetail";
         StringRequest request = new StringRequest(Request.Method.POST, url, RequestOkListener2(), RequestErrorListener2(), ClientInfo.build(getActivity())) {
@@ -165,6 +235,7 @@
                 // Returns early when isNull() is true, before touching the dialog or any view.
                 if (isNull()) return;
                 dismissLoadingDialog();
+                orderLoading = false;
                 try {
                     // The TypeToken keeps the generic Result<AssureOrders> type, so data is parsed
                     // as AssureOrders.
@@ -177,15 +248,21 @@
                         tvOrder.setText(lis.data.stockRspDTO.sourcename + "-"
                                 + lis.data.stockRspDTO.targetname + " " + lis.data.stockRspDTO.stockkind
                                 + lis.data.stockRspDTO.unit);
+                        orderLoaded = true;
                     } else if (lis.resultStatus == 20 || lis.resultStatus == 21) {
                         SessionHelper sessionHelper = SessionHelper.init(getActivity());
                         sessionHelper.updateSession(request);
+                        // If the session refresh sends the request again, its answer replaces
+                        // the retry text; otherwise the user can tap to try again.
+                        showOrderRetry();
                     } else {
                         toastInfo(lis.message);
+                        showOrderRetry();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     toastInfo("数据异常，请稍后重试！");
+                    showOrderRetry();
                 }
             }
         };
@@ -199,15 +276,24 @@
                 // message otherwise.
                 if (isNull()) return;
                 dismissLoadingDialog();
+                orderLoading = false;
                 if (MyApp.isDevelop) {
                     toastInfo(volleyError.toString());
                 } else {
                     toastInfo("网络状态不佳，请稍后重试！");
                 }
+                showOrderRetry();
             }
         };
     }
 
+
+    /**
+     * Puts tvOrder into its retry state after a failed or rejected order request.
+     */
+    private void showOrderRetry() {
+        tvOrder.setText(ORDER_RETRY);
+    }
 
     /**
      * Request body for the order detail call. Its orderNumber field is serialised under that same
